The math element getter works only through bare numeric kind codes. A caller holding a getter cannot ask whether it reads or inserts. It also cannot get the getter for the opposite operation on the same list. The pairs are irregular: 1 and 2 go together, but Rad is read by 5 and inserted by 14, and codes 0 and 27 have no inserting partner. Today that knowledge lives only in a comment, and every caller has to pair codes by hand. The getter itself should answer both questions and fail clearly when no partner exists.

Today the class holds a target element and a kind code, and apply switches on the code. The code decides which child list is touched and whether the child at the index is returned or a new one is inserted there. The mapping from code to behaviour appears in only three places: the switch itself, a comment inside apply, and an example in the file header. That comment admits the irregularity. Most lists use adjacent codes, but Rad is read by 5 and inserted by 14. Codes 0 and 27 only read. Code 28 reads MoveFromRangeEnd, and any value outside 0 to 28 inserts one.

The need comes from how a getter is used. Code that holds a getter often wants to know whether calling it mutates the target, for instance before calling it in a loop over indices. Some code also wants the partner getter, so it can insert a child of the same kind it just read. With nothing on the class to answer either question, each caller reproduces the pairing table by reading the switch. The header comment says so outright: callers must look up each list's code themselves. A hand-written copy of that table is easy to get wrong exactly at 5 and 14, or at 28 and the open-ended default.

I want the getter to expose three things. isInsert tells whether apply inserts. hasCounterpart tells whether the same list has a code for the opposite operation. counterpart returns a new getter on the same target with that opposite code. The existing fields, constructor and apply stay exactly as they are, so anything constructed today behaves identically.

For the pairing itself I considered a second switch mirroring the first, with one case per code. That would repeat 29 case labels and roughly double the length of the class for a pure lookup. The codes are dense from 0 to 28, so a static int array indexed by kind expresses the table in three short rows. Each entry is the partner code, and -1 marks the two read-only lists. The row layout also makes checking easy: counting positions ten per row, entry 5 holds 14, entry 14 holds 5, entries 0 and 27 hold -1, and entry 28 holds 29.

The open end of the range needs its own rule. Because the default branch of apply inserts MoveFromRangeEnd for any kind outside 0 to 28, negative kinds and kinds of 29 or more all pair with 28. A private counterpartKind helper handles this: it indexes the array when kind lies inside its bounds and returns 28 otherwise. I choose 29 as the partner of 28 because 29 is the smallest value that reaches the default branch. Any other out-of-range value would behave the same.

isInsert can then be derived from the same table rather than from a second list of codes. A kind inserts when it lies outside the array, or when its partner is a valid code smaller than itself. Checking the cases: 2 pairs with 1, so it inserts, and 1 pairs with 2, so it reads. 14 pairs with 5, so it inserts, and 5 pairs with 14, so it reads. 0 and 27 have partner -1, so they read. 28 pairs with 29, which is larger, so it reads. Every inserting code in the apply comment, namely 2, 4, 7 and 9, comes out true, and those four reading examples come out false. A negative kind such as -3 lies outside the array, so it inserts, which matches the default branch.

counterpart throws IllegalStateException for kinds 0 and 27 instead of returning null. A getter holds a fixed kind, so asking for a partner that cannot exist is a misuse of that particular instance, and a null would only fail later when apply is called on it. hasCounterpart lets callers check first. The message includes the kind so the failing code is visible. The returned getter shares the same target, which matches the existing field comment that one target is shared by every call.

Two examples. A getter built with kind 5 currently offers nothing beyond apply, so the caller must know that Rad inserts via 14. With the change, isInsert is false, and counterpart returns a getter whose kind is 14 and whose apply inserts a Rad at the index. Calling counterpart on that result gives kind 5 again. A getter built with kind 0 gives false from hasCounterpart, and its counterpart throws "No counterpart for kind 0". A getter with kind -3 gives true from isInsert, and its counterpart has kind 28.

Several comments have to follow. The file header currently says pairing must always be done by hand. That stays true across this class and its sibling sizer and remover classes, since their codes differ. It is no longer true within this class, and I reword it to say both. The class Javadoc gains a sentence about the pairing. The kind field gets its own comment, since it is now interpreted by four methods rather than one. The comment in apply points to isInsert and counterpart as the way to answer these questions without calling apply.

A test should construct getters over every code from 0 to 28, plus a few values on each side of that range, and pin several properties. counterpart applied twice returns the original kind for every paired code and for 29, except the other out-of-range values, which come back as 28 and then 29. isInsert of a getter and isInsert of its counterpart always differ. hasCounterpart is false exactly for 0 and 27, and counterpart throws there. Ideally the test also calls apply on a small element to confirm that isInsert predicts whether the child count grows. That check ties the table to the switch it describes.

The table does duplicate knowledge that lives in the switch, so the two must be kept in step if a list is ever added. I accept that because the alternative leaves every caller keeping its own copy. The array's placement right beside the kind field, with its comment, makes the coupling obvious to whoever next touches either one.

@@ -3,7 +3,9 @@
  * child or inserts and returns a new one, depending on the kind code fixed at construction. Its
  * codes follow their own order and do not line up with MathArraySizer or MathElementRemover. For
  * example, 5 here reads a Rad child, while 5 there names the CustomXmlInsRangeEnd list. A caller
- * pairing adapters must therefore look up each list's code in each class separately.
+ * pairing adapters across classes must therefore look up each list's code in each class
+ * separately. Within this class, a getter reports whether it inserts and yields the getter for the
+ * opposite operation on the same list, so reading and inserting codes need not be paired by hand.
  */
 package app.ooxml.adapters;
 
@@ -12,7 +14,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 /**
- * {@link Function} for obtaining or creating {@link CTOMath} child elements
+ * {@link Function} for obtaining or creating {@link CTOMath} child elements. Each getter can
+ * produce its counterpart, which creates where it obtains and obtains where it creates.
  */
 public final class MathElementGetter implements Function {
 
@@ -20,11 +23,54 @@
      * Element whose children are read or inserted; it is set once and shared by every call.
      */
     public final CTOMathImpl target;
+    /**
+     * Code fixed at construction that chooses the list and whether {@link #apply(Object)} reads or
+     * inserts; see that method for the values.
+     */
     public final int kind;
+
+    /**
+     * Code for the opposite operation on the same list, indexed by kind from 0 to 28, or -1 where
+     * the list has no inserting code. Any kind outside that range pairs with 28.
+     */
+    private static final int[] COUNTERPART = {
+        -1, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 26, 25, -1, 29
+    };
 
     public MathElementGetter(CTOMathImpl target, int elementKind) {
         kind = elementKind;
         this.target = target;
+    }
+
+    /**
+     * Whether {@link #apply(Object)} inserts a new child rather than reading an existing one.
+     */
+    public boolean isInsert() {
+        int other = counterpartKind(kind);
+        return kind < 0 || kind >= COUNTERPART.length || (other >= 0 && other < kind);
+    }
+
+    /**
+     * Whether the same list has a code for the opposite operation; false only for 0 and 27.
+     */
+    public boolean hasCounterpart() {
+        return counterpartKind(kind) >= 0;
+    }
+
+    /**
+     * Returns a getter on the same target that performs the opposite operation on the same list.
+     * For a reading MoveFromRangeEnd getter (28) the result has code 29, which inserts.
+     *
+     * @throws IllegalStateException if the list has no inserting code, as for 0 and 27
+     */
+    public MathElementGetter counterpart() {
+        int other = counterpartKind(kind);
+        if (other < 0) {
+            throw new IllegalStateException("No counterpart for kind " + kind);
+        }
+        return new MathElementGetter(target, other);
     }
 
     @Override
@@ -34,7 +80,8 @@
         // new child. For one list the two codes are often adjacent, so 1 reads and 2 inserts a
         // FldSimple, but Rad is read by 5 and inserted by 14. Codes 0 and 27 only read, while 28
         // reads a MoveFromRangeEnd and any value outside 0 to 28 inserts one. index must be a
-        // non-null Integer.
+        // non-null Integer. isInsert and counterpart answer which operation a code performs and
+        // which code performs the other one, without calling apply.
         switch (kind) {
             case 0:
                 return target.getCustomXmlArray((Integer) index);
@@ -98,4 +145,8 @@
                 return target.insertNewMoveFromRangeEnd((Integer) index);
         }
     }
+
+    private static int counterpartKind(int kind) {
+        return kind >= 0 && kind < COUNTERPART.length ? COUNTERPART[kind] : 28;
+    }
 }
